The ski scoreboard layout always contains every racer of the result, so a long result list cannot be shown in a compact form. Let the caller of the layout mapper choose how many of the leading racers appear. Callers that state no number must keep getting all of them.

`createLayout` takes only the event, and its racer list comes from `getRacers`. That function returns an empty list for a pending event and otherwise all racers of the first result info, or an empty list when there is none. Nothing in between shortens the list, so an event with 30 racers produces a layout for 30, and a caller with little space has no way to ask for fewer.

I want the limit inside `getRacers`, passed through from `createLayout`. The comment in `createLayout` says the list is read once so that the visibility flag and the built items agree, and a list that is already shortened at that point keeps this true. Trimming the finished items afterwards would be worse, because a layout can hold separators as well as racers and the caller would have to count both. A constructor parameter does not fit either: the mapper is registered with `factoryOf(::SportScoreboardSkiLayoutMapper)`, so Koin would try to resolve the number as a dependency, and one instance could serve only one limit.

The parameter is `maxRacers: Int = Int.MAX_VALUE`, applied with `take`. Existing calls that pass only the event still compile and get the full list. With racers A, B, C, D and E, `getRacers(event)` gives all five today and afterwards; `getRacers(event, 3)` gives A, B and C in the same order. A limit of 10 on those five racers also gives all five.

A limit of 0 yields an empty list, and `areItemsVisible` is computed from that same list, so it should be false. A negative limit makes `take` throw an `IllegalArgumentException`, which I find right for a caller mistake, though a pending event returns before `take` is reached. Tests should pin down the default, a limit below and above the list size, 0, and a pending event with a limit, which must stay empty.

@@ -110,16 +110,19 @@
 
     @VisibleForTesting
     fun getRacers(
-        sportEvent: SportEventSki
+        sportEvent: SportEventSki,
+        maxRacers: Int = Int.MAX_VALUE,
     ): List<SportEventSki.Result.ResultInfo.Racer> {
         // Pending events show no racers even if results exist; otherwise only the first result
-        // info's racers are used, and a missing one gives an empty list.
+        // info's racers are used, and a missing one gives an empty list. At most maxRacers are
+        // kept, counted from the start of the list, so the leading racers stay.
         return if (sportEvent.isPending())
             emptyList()
         else
             sportEvent.getFirstResultInfo()
                 ?.racers
                 .orEmpty()
+                .take(maxRacers)
     }
 
     @VisibleForTesting
@@ -144,11 +147,17 @@
         return !sportEvent.isPending()
     }
 
+    /**
+     * Builds the scoreboard layout for [sportEvent]. Only the first [maxRacers] racers of the
+     * result are shown; by default all of them are. [maxRacers] must not be negative.
+     */
     fun createLayout(
-        sportEvent: SportEventSki
+        sportEvent: SportEventSki,
+        maxRacers: Int = Int.MAX_VALUE,
     ): SportScoreboardSkiView.Layout {
-        // The list is read once so the visibility flag and the built items always agree.
-        val racers = getRacers(sportEvent)
+        // The list is read and limited once so the visibility flag and the built items always
+        // agree.
+        val racers = getRacers(sportEvent, maxRacers)
 
         return SportScoreboardSkiView.Layout(
             areItemsVisible = hasRacers(racers),
